Every battle sync posts its notices to the notify bar, and the code starting one cannot turn that off. The task already has a switch around its notice step, but it is fixed on. A sync that only fills or repairs the cache therefore announces each record as if it had just happened. Let the caller ask for a quiet sync that posts nothing to the notify bar. Removed records must still get their army details in a quiet sync, because the views receive those records afterwards. Syncs started the way they are today must keep posting the same notices.

The switch is already half built. `BattleSyncTask` has a `notifyListeners` field, and `execute` tests it before its notice step, but the only constructor assigns `true` and the field's own comment says as much. The test can never fail, so whoever starts a sync has no say in whether the player sees notices. The need is small and concrete: let the caller supply that value, and make sure the `false` path, which has never run, does something sensible.

That second half is where the work is. Feeding `false` into the present condition would skip too much, because the block under it does two jobs. It looks up armies for the removed records and calls `record.setArmy(army)` on each match, and it also posts the items. The first job is data preparation, not a notice. The header comment says `onSuccess` passes the removed records on to the war-info and god-soldier views, so a quiet sync that skipped the lookup would hand them records with no army attached by this task. I have not checked how those views use the army, but they probably read it, and a quiet sync should differ only in what the notify bar shows.

So I separate the two jobs. The lookup for removed records now depends only on whether there are any removed records, and the type 2 item inside it gets its own check on `notifyListeners`. The loop that decides the type 3 and type 1 notices is, by its comment, purely about notices, so it stays entirely behind the flag. Using `!removedRecords.isEmpty()` as the outer condition keeps the existing nesting and states plainly what the block is for. The inner `removedIds.size() > 0` check becomes redundant, since one id is added per removed record, but it is harmless and I leave it rather than reflow the whole block.

For the caller's side I add a second constructor with a trailing boolean and have the four-argument one delegate to it with `true`. The cache starts its sync with `new BattleSyncTask(this, newIds, newAttackIds, delRecords).start()`, and that line has to go on compiling and posting notices. A setter would also work, but the task is built and started in one expression, and a value that could change after `start()` would be an invitation to trouble. With the value fixed at construction, the field can be `final`.

I also considered letting the task decide for itself, for instance by staying quiet when many new ids arrive together. I reject that: the task cannot tell a first load from a busy moment in the game, and any threshold would be a guess that changes what players see today. The caller knows why it is syncing, so the choice belongs there.

Take a removed record whose due-time value is 501, with the lookup returning an army whose id is 501. At present the army is attached and `postItem(2, record)` follows. Under the new lines the four-argument constructor gives exactly that. With `false` as the fifth argument the army is still attached, the post is skipped, and the `break` still ends the inner loop. Had I merely passed `false` into the old condition, neither the attachment nor the post would have happened.

Now take a new id 77 with no cached record, whose record has been fetched. Today it gets a type 3 item, and with the default constructor it still does. In a quiet sync the loop over `results` does not run, so nothing is posted. The same goes for a changed record that moves from type 2 in the cache to type 3 in the fetched copy with the current user as sender or receiver: a type 1 item by default, none when quiet.

One consequence deserves to be written down. The header explains that notices are decided against the cache before the fetched records are stored. After a quiet sync has stored them, a later ordinary sync no longer sees a first sighting or that same step from 2 to 3, so the notice is dropped for good and not merely delayed. I think that is the right meaning of quiet, but a caller should know it, so the new constructor's comment says so.

With no removed records, the present code builds an empty id list and makes no lookup request, and the new outer condition skips the block, so the result is the same. With removed records, a quiet sync still sends that request, so it costs the same and can fail in the same way as an ordinary one. The header comment, the field comment and the comment about the type 2 item all claim unconditional notices, so each needs correcting too.

A test should pin down both modes with the same input: one matched removed record, one uncached new id and one qualifying changed id. The default constructor should yield items of type 2, 3 and 1, and the quiet form should yield none while the removed record still carries its army. A third case with an empty removed list should confirm that no army lookup is requested in either mode.

@@ -1,7 +1,8 @@
 /*
  * Background task started by BattleInfoCache.applyUpdate to bring the cache up to date after a
  * change list. execute gathers the new, changed and missing ids, fetches their records in batches
- * of ten, looks up army details for removed records and posts notify-bar items. onSuccess then
+ * of ten, looks up army details for removed records and posts notify-bar items. A quiet task does
+ * all of this except posting the notify-bar items. onSuccess then
  * stores the fetched records, passes the removed and fetched records to the war-info and
  * god-soldier views, and posts a refresh. Notices are decided against the cache before the new
  * records are stored, which is how a first sighting is told apart from a change.
@@ -32,21 +33,37 @@
 	private List results = new ArrayList();
 	
 	/**
-	 * The constructor always sets this to true, so the notice step in execute always runs.
+	 * Whether execute posts items to the notify bar. False makes the sync quiet; the fetching and
+	 * the army lookup for removed records do not depend on it.
 	 */
-	private boolean notifyListeners;
+	private final boolean notifyListeners;
 	
 	private List removedRecords;
 	
 	private List allIds = new ArrayList();
 
+	/**
+	 * Creates a sync that posts its notices to the notify bar.
+	 */
 	public BattleSyncTask(BattleInfoCache owner, List newIds,
 			List changedIds, List removedRecords) {
+		this(owner, newIds, changedIds, removedRecords, true);
+	}
+
+	/**
+	 * Creates a sync that can be kept quiet. Notices left out by a quiet sync are not made up for
+	 * later: once its records are stored, the next sync no longer sees them as new or changed.
+	 *
+	 * @param notifyListeners
+	 *            true to post notices to the notify bar, false to post none
+	 */
+	public BattleSyncTask(BattleInfoCache owner, List newIds,
+			List changedIds, List removedRecords, boolean notifyListeners) {
 		this.owner = owner;
 		this.newIds = newIds;
 		this.changedIds = changedIds;
 		this.removedRecords = removedRecords;
-		this.notifyListeners = true;
+		this.notifyListeners = notifyListeners;
 	}
 
 	@Override
@@ -78,14 +95,15 @@
 						.subList(i, end)));
 			}
 		}
-		if (notifyListeners) {
+		// The views are given the removed records later on, so a quiet sync needs this lookup too.
+		if (!removedRecords.isEmpty()) {
 			List removedIds = new ArrayList();
 			for (Iterator it = removedRecords.iterator(); it
 					.hasNext();) {
 				SavedArmy record = (SavedArmy) it.next();
 				// Each removed record's due-time value is sent as the lookup id and then matched
-				// against the returned army ids. A matched record gets the army attached and a
-				// type 2 notify item.
+				// against the returned army ids. A matched record gets the army attached and,
+				// unless the sync is quiet, a type 2 notify item.
 				removedIds.add(Long.valueOf(record.getDueTime()));
 			}
 			if (removedIds.size() > 0) {
@@ -100,13 +118,18 @@
 							continue;
 						}
 						record.setArmy(army);
-						GameContext.getInstance().getNotifyBar().postItem(2, record);
+						if (notifyListeners) {
+							GameContext.getInstance().getNotifyBar().postItem(2, record);
+						}
 
 						break;
 					}
 				}
 			}
+		}
 
+		// Everything below only decides on notices, so a quiet sync skips it as a whole.
+		if (notifyListeners) {
 			// A new id gets a type 3 notice only when no record was cached for it yet. A changed
 			// id gets a type 1 notice when its move type went from 2 in the cache to 3 in the
 			// fetched copy and the current user is the sender or the receiver.
